The member query screen can start several lookups in a row: an RF card read, a magnetic card read, a scan and a debounced Enter each start one immediately. Every response is applied when it arrives, whichever query it belongs to. A late answer to an older query can therefore replace the newer member. It can also add its rows below rows already shown, or raise a failure alert for a lookup nobody is waiting for. Responses that arrive after Back or Confirm still act on the closed screen.

Only the most recent lookup should affect the screen, and leaving the screen should end any lookup still pending.

Today queryMemberInfo does its reset work before the request. It sets mMemberInfo to null, clears mMemberItems, notifies the adapter and shows the progress dialog. Then it calls GeneralQuery.memberQuery with a callback. That callback dismisses the progress dialog and, on success, stores the result in mMemberInfo. It then either performs a click on the confirm button or appends rows through mapMemberInfoIntoPair. On failure it shows an alert with the error text. Nothing in the callback checks which query it answers, so every response that ever comes back is applied.

Several paths start a new query without waiting for the previous one. These are the RF reader callback in startReadCard, onReadCardComplete for type 337, the scan fragment's complete block and the debounced Enter runnable. A cashier who reads one card and then another a moment later has two requests in flight. Nothing guarantees the order of their answers.

Take card "1001" read first and card "1002" read right after. Two requests are in flight. The second query clears the list and nulls mMemberInfo. If the 1002 answer arrives first, mMemberInfo becomes the 1002 member and the list shows its rows. Then the 1001 answer arrives and is applied too. mMemberInfo is now the 1001 member while the text field says 1002. mapMemberInfoIntoPair only appends, as its own comment says, so the list now holds the 1002 rows followed by the 1001 rows. Confirm would hand the 1001 member to the caller. In the other arrival order mMemberInfo ends up on the right member, but only by luck, and the list still holds the 1001 rows followed by the 1002 rows. If the older query fails, its "获取会员信息失败" alert pops up over a successful newer result.

The second face of the same problem is leaving the screen while a query runs. Back reports onComplete(false, null, null) and removes the fragment, but the response still arrives afterwards. With returnImmediately set it would call performClick on the confirm button. That means a second onComplete, this time with true, and a second remove. Without it, the response still updates a list and an EditText that belong to a removed fragment. The debounced Enter runnable has a similar gap. onDestroyView removes it, but Back and Confirm do not. An Enter pressed just before Confirm can therefore still start a query on a fragment that has already reported its result.

I want a single rule: only the response to the most recently started query is applied, and leaving the screen makes every outstanding response stale. A query serial number does this. queryMemberInfo increments it and the callback captures its own value. On arrival the callback compares the captured value with the field and returns at once when they differ. Leaving the screen increments the serial as well. Any response in flight at that moment then no longer matches.

I considered cancelling the older request instead. GeneralQuery.memberQuery returns nothing this code could cancel, and its callback shape is fixed. Ignoring stale answers on our side is the only thing fully under this class's control. Another idea is to refuse new input while a query is pending. That would make a second card read do nothing, which is worse for the user than simply following the latest read.

The progress dialog needs care. When a newer query starts, it shows the dialog again. The stale response must not dismiss it, or the dialog would vanish while the newer request is still running. So a stale response touches nothing at all, dismiss included. That leaves the case where the screen is left with a query in flight: after that, no response will ever dismiss the dialog. I track a second field that is true from the start of a query until its response is applied. A small helper abandonPendingQuery removes the debounced runnable, bumps the serial, and dismisses the dialog only if a query was in flight. That way dismiss is never called when nothing was shown. ProgressFragmentUtils probably keeps a single dialog, so one dismiss per accepted response stays correct when show is called twice in a row. That still has to be checked against its implementation.

abandonPendingQuery is called from three places. The Back handler calls it before reporting the cancellation. The Confirm handler calls it before reporting success, so a queued Enter cannot fire after the result has been handed over. onDestroyView calls it in place of the bare removeCallbacks call it has today. The Confirm call is harmless on the returnImmediately path. There the callback has already cleared the in-flight flag before performClick runs, so the helper only bumps the serial and removes a runnable that is probably not queued. The code after performClick, which refocuses and selects the text, still runs as before.

Other behaviour stays as it is. The mMemberInfo null check on Confirm is untouched, and so is the order in which the list is cleared and filled. The alert texts are the same. The onKey debounce still cancels and reposts the runnable every time. All callers create the fragment with getInstance(false), and the ones that set a complete block still get exactly one call per visit. What changes for them is that a stale success can no longer arrive after a cancellation.

In the 1001/1002 example, the 1001 response now carries serial 1 while the field holds 2, so it returns without doing anything. The screen keeps the 1002 member and its rows once, and Confirm hands back the 1002 member. If the 1001 request failed instead, no alert appears. When Back is pressed during a lookup, the dialog is dismissed at that moment and the later response is dropped, so the caller sees only the false report.

A test should start two queries, then answer the first after the second. It should assert that mMemberInfo and the list reflect only the second, that the list holds one member's rows, and that no failure alert was shown for the first. A second test should press Back during a pending query, deliver a success, and assert that the complete block was called exactly once with false. The remaining comments need small corrections. The note on the refocus block should say it runs only for the current query. The onDestroyView comment should say that in-flight responses are dropped as well as the debounced query.

@@ -57,6 +57,17 @@
      * null when each new query starts, so Confirm refuses while a query is pending or has failed.
      */
     private MemberInfo mMemberInfo;
+    /**
+     * Numbers each query started by queryMemberInfo. A response is applied only if its number is
+     * still the current one, so an older query that answers late cannot overwrite a newer result,
+     * and nothing is applied after the screen has been left.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * True from the start of a query until its response is applied, so leaving the screen knows
+     * whether the progress dialog is still up and has to be dismissed.
+     */
+    private boolean mQueryInFlight = false;
     Handler mHandler=new Handler();
     //延迟查询
     Runnable scanerRunnable=()->{
@@ -176,8 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a debounced query so it cannot run against a destroyed view.
-        mHandler.removeCallbacks(scanerRunnable);
+        // Cancels a debounced query and drops the response of one still running, so neither can
+        // touch a destroyed view.
+        abandonPendingQuery();
         if(deviceType== SystemSettingUtils.DeviceType.LAKALA_V8||deviceType== SystemSettingUtils.DeviceType.LAKALA){
             LKLMagneticCardModule.getInstance(getActivity(),this,mBaseFragmentListener.getBaseActivity().getLaKaLaAidlDeviceService()).onDestroy();
         }
@@ -193,6 +205,8 @@
             if(deviceType== SystemSettingUtils.DeviceType.LAKALA_V8||deviceType== SystemSettingUtils.DeviceType.LAKALA){
                 LKLMagneticCardModule.getInstance(getActivity(),this,mBaseFragmentListener.getBaseActivity().getLaKaLaAidlDeviceService()).onDestroy();
             }
+            // A query still running must not report a member after the cancellation below.
+            abandonPendingQuery();
             if (mCompleteBlock != null) {
                 mCompleteBlock.onComplete(false, null, null);
             }
@@ -212,6 +226,8 @@
                 }
                 return;
             }
+            // A queued Enter query must not start after the result has been handed over.
+            abandonPendingQuery();
             if (mCompleteBlock != null) {
                 mCompleteBlock.onComplete(true, mMemberInfo, null);
             }
@@ -250,11 +266,22 @@
         mMemberItems.clear();
         mKeyValueDisplayListViewAdapter.notifyDataSetChanged();
 
+        // Any query still running is superseded from here on; its response will be dropped.
+        final int serial = ++mQuerySerial;
+        mQueryInFlight = true;
+
         if (mActivity != null) {
             ProgressFragmentUtils.show(mActivity, "请稍后...");
         }
         // On failure, result is shown as error text. On success it is cast to MemberInfo.
         GeneralQuery.memberQuery(getActivity(), new Handler(), input, (success, result) -> {
+            if (serial != mQuerySerial) {
+                // A newer query has started, or the screen has been left. The newer query owns
+                // the progress dialog and the result fields, and leaving has already dismissed
+                // the dialog, so this response changes nothing.
+                return;
+            }
+            mQueryInFlight = false;
             ProgressFragmentUtils.dismiss();
             if (!success) {
                 if (mActivity != null) {
@@ -274,14 +301,28 @@
                 }
             }
 
-            // Runs after both success and failure. Focusing and selecting all the text means the
-            // next typed or read value replaces the old query.
+            // Runs after both success and failure of the current query. Focusing and selecting all
+            // the text means the next typed or read value replaces the old query.
             theInputEditText.setFocusable(true);
             theInputEditText.requestFocusFromTouch();
             theInputEditText.requestFocus();
             theInputEditText.selectAll();
 
         });
+    }
+
+    /**
+     * Called when the screen is left. Cancels a debounced Enter query, makes the response of any
+     * query still running stale so it is ignored, and dismisses that query's progress dialog,
+     * which its own response will no longer do.
+     */
+    private void abandonPendingQuery() {
+        mHandler.removeCallbacks(scanerRunnable);
+        mQuerySerial++;
+        if (mQueryInFlight) {
+            mQueryInFlight = false;
+            ProgressFragmentUtils.dismiss();
+        }
     }
 
     /**
